The sign-in tests check the first tap well, but they leave open what matters most about the label afterwards. In the first case nothing shows that the second tap, which opens the history, did not also sign in again. The panel's label is never checked to stop offering a sign-in. In the refused case, a single refusal is all that is checked. The tests should pin down that credits, the stored state and the server rows stay put after the second tap, and that a user with missing details is refused on every tap.

The first test logs in as 706, waits for "积分:60" and "点击签到", taps the sign label and waits for "积分:65" and "签到页面". It then checks the toast, the "state" preference and that the server holds 13 sign rows. A second tap is expected to open TimeLineActivity, and the rest of the test pages that history from 10 + 1 to 13 + 1 adapter rows. The second test logs in as 708, taps once, expects the "请将个人信息填写完整" toast and the edit screen, and finds no sign row.

The gap is in what the second tap is allowed to do. The test proves the tap starts the history screen, but it never proves the tap does only that. If the panel signed in again and then opened the history, the count check on "signs" would already have run, because it comes before the tap. The credit text and the preference are also read only before it. A duplicate sign-in on the same day would go unnoticed unless it happened to upset the paging counts. The user would see exactly that bug: tapping the label twice and earning credits twice.

I want to re-check the same three facts at the very end of the first test, after the history has paged to 13 + 1 rows. By then every request the two taps could have started has had time to land, since the history has made two round trips to the server. The checks are that the store still counts 13 rows for uid 706, the panel's texts still contain "积分:65", "state" is still 1, and the adapter still holds 13 + 1. I will take two cases as examples. With the present behaviour the count is 13 and the credits read 65, so the new checks pass. If the second tap also signed in, the count would be 14 and the credits would read 70, and each of those assertions would fail.

A smaller point belongs right after the first sign-in. The test waits for "签到页面" to appear but never says that "点击签到" went away. A panel that showed both, or that kept offering the sign-in, would pass today. Asserting that the texts no longer contain "点击签到" pins the label's switch from one role to the other. That needs assertFalse, so I import it next to the other static Assert imports rather than writing assertTrue with a negation.

For the refused user, the test taps before the panel has shown anything. The first test waits for its texts before tapping, and the second should do the same. Otherwise a refusal that merely came from tapping a panel whose user data had not loaded would also pass. Waiting for "点击签到" on 708's panel makes the tap meet the loaded panel. It also states that an incomplete user is still offered the sign-in until the tap itself refuses. After the refusal the label must still read "点击签到", because nothing was signed.

The preference is the other piece of local state that a refusal must not touch. I cannot rely on the key being absent for 708, since login or the panel may well write 0. So the check is that getInt("state", 0) is not 1, rather than equality with a particular value. That still catches the one wrong outcome, a refused tap marking today as done.

Then the refused user taps a second time. A plausible fault is code that, after sending the user to the edit screen once, lets the next tap through, for example by treating the first refusal as "already prompted". The repeat should give the same toast and start EditPersonalMessageActivity again through AccountTest.next, and the store should still count 0 rows for 708. Since toast() is already used to read the most recent toast, reading it again after the second click is in keeping with how the file uses it.

I considered a separate test method for the double tap by 706, but it would repeat the whole sign-in setup, and the existing test already performs the second tap. Putting the re-checks at its end costs nothing and asserts at the moment the state is most settled. I also considered calling onMore a second time to show the list stops at 13 + 1. Waiting for something not to change cannot be done with until, so such a check would pass trivially and prove nothing; I leave it out.

Every existing assertion stays as it is; the new lines only add checks after or around them. The header comment describes the flow, so it has to say that the second tap signs in no further and that the refusal repeats, and I adjust its last sentences to match. No production code, server data or preference key changes. The tests only read "state", the "signs" table and the panel texts they already read.

What these cases now pin down is that a sign-in happens once per day no matter how often the label is tapped. They also pin down that the label's text follows the signed state, and that an incomplete profile is refused consistently without marking today done in the preference or writing a sign row on the server.

@@ -3,8 +3,9 @@
  * with complete details taps the sign-in label on the personal center panel, and the test checks
  * the credit total, the toast, the local "state" preference and the server's sign rows. A second
  * tap on the same label opens the sign-in history, which grows from a first page of 10 entries to
- * all 13 when more are requested. A user without phone and name is sent to the edit screen
- * instead, and no sign row is written.
+ * all 13 when more are requested, and leaves the credits, the preference and the rows as the first
+ * tap set them. A user without phone and name is sent to the edit screen instead, on every tap,
+ * and no sign row is written.
  */
 package com.quadator.tafb.activity.personal;
 
@@ -12,6 +13,7 @@
 import static com.quadator.tafb.activity.news.NewsMainActivityTest.until;
 import static com.quadator.tafb.activity.personal.Personal.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,8 @@
 		panel.findViewById(R.id.personal_tv_sign).performClick();
 		NewsMainActivityTest.waitForTexts(root, "积分:65", "签到页面");
 		assertEquals("签到成功", toast());
+		// The label now leads to the history, so it no longer offers a sign-in.
+		assertFalse(NewsMainActivityTest.texts(root).contains("点击签到"));
 		assertTrue(NewsMainActivityTest.texts(root).contains("积分:65"));
 		// A "state" of 1 marks today's sign-in as done, and the default of 0 makes a missing key
 		// fail.
@@ -74,6 +78,13 @@
 		// After the pull-up the remaining 3 entries are added, which gives all 13 entries plus the
 		// extra row.
 		assertTrue(until(() -> list.getAdapter().getCount() == 13 + 1));
+
+		// The second tap only opened the history: a second sign-in would have written a 14th row,
+		// raised the credits past 65 and added one more line to the list.
+		assertEquals(13, TafbServer.store().count("signs", "uid", 706));
+		assertTrue(NewsMainActivityTest.texts(root).contains("积分:65"));
+		assertEquals(1, prefs().getInt("state", 0));
+		assertEquals(13 + 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -81,10 +92,23 @@
 		// User 708 lacks a phone and a name, so the tap is refused before any credit is given.
 		loginAs(708);
 		PersonalCenterActivity panel = AccountTest.panel();
+		View root = panel.getWindow().getDecorView();
+		// The panel is loaded and offers the sign-in before the tap, as it does for user 706.
+		NewsMainActivityTest.waitForTexts(root, "点击签到");
 		panel.findViewById(R.id.personal_tv_sign).performClick();
 		assertEquals("请将个人信息填写完整", toast());
 		AccountTest.next(panel, EditPersonalMessageActivity.class);
 		// No sign row exists for this user, so the refused sign-in never wrote one.
 		assertEquals(0, TafbServer.store().count("signs", "uid", 708));
+		// Nothing was signed, so the label still offers the sign-in and today is not marked done.
+		assertTrue(NewsMainActivityTest.texts(root).contains("点击签到"));
+		assertTrue(prefs().getInt("state", 0) != 1);
+
+		// A second tap is refused the same way: the first refusal does not let the next tap
+		// through.
+		panel.findViewById(R.id.personal_tv_sign).performClick();
+		assertEquals("请将个人信息填写完整", toast());
+		AccountTest.next(panel, EditPersonalMessageActivity.class);
+		assertEquals(0, TafbServer.store().count("signs", "uid", 708));
 	}
 }
